When Alipay returns anything other than a completed payment or a user cancel, the app tells the user "支付宝支付失败". That includes the statuses where Alipay says the payment is still being processed or its outcome is unknown. Those payments may well have gone through, so telling the user they failed invites a second payment. A network error gets the same vague text, and any reason Alipay gives is thrown away.

The message after an Alipay payment should match what Alipay reported. Pending or unknown outcomes should tell the user to check the order later. Network errors should say so. Other failures should show Alipay's own reason when it gives one. The app event and the success broadcast must behave as they do now.

Today zhifubao runs PayTask.payV2 on a background thread. It takes only the "resultStatus" entry of the returned map and hands it to onAlipayResult on the UI thread. onAlipayResult knows two codes. ALIPAY_PAID ("9000") posts event 1004 with "true", shows "支付成功！", may set StuffInfoActivity.isGoumaiSuccess, and sends the PAY_SUCCESS broadcast. Every other value posts "false". Its toast is "您已经取消支付" when the code equals ALIPAY_CANCELLED ("6001") and "支付宝支付失败" otherwise.

The weakness is in that last branch. Alipay's result codes include 8000, which means the order is still being processed, and 6004, which means the client could not learn the outcome, for instance because the connection dropped after the money moved. Neither is a failure. The payment may already be complete on the server side, and a user told "支付失败" may reasonably pay again. Code 6002 is a network error, where retrying once the network is back is the right advice, but the user only sees the generic failure text. For everything else, Alipay returns a human-readable "memo" next to resultStatus, and the code never reads it.

So I want the toast to follow the status more closely, while the signals other code depends on stay exactly as they are. Event 1004 keeps its two payloads, "true" only for 9000 and "false" for everything else. The activities that launch payments (the order, stuff-buy, VIP and study-coin screens all call zhifubao with the server's order string) probably subscribe to that event or to PAY_SUCCESS and refresh the order themselves. A third payload such as "pending" would be a new contract that those subscribers don't know about. They may compare against "true" and be fine, or they may not, and I'd rather not find out through a silent behaviour change. A pending payment is also not confirmed, so it must not set isGoumaiSuccess or fire PAY_SUCCESS. Keeping it on the "false" path is correct for the event side. Only what the user is told changes.

Three more named constants sit next to ALIPAY_PAID and ALIPAY_CANCELLED: ALIPAY_PROCESSING for "8000", ALIPAY_RESULT_UNKNOWN for "6004" and ALIPAY_NETWORK_ERROR for "6002". Each gets a one-line comment in the same style. Naming them keeps the branching readable and matches how the file already treats the two codes it knows.

To show Alipay's reason, the UI-thread runnable has to pass the "memo" entry along with "resultStatus". The existing null check on the result map has to cover both lookups. onAlipayResult therefore takes the memo as a second parameter and includes it in its existing debug log line, which helps when someone reads logs after a payment went wrong. The method is private and only called from that runnable, so widening its signature affects nothing outside this class.

The choice of message moves out of the nested ternary into a small private static helper that takes the status and the memo and returns the toast text. I considered stretching the ternary inline, but four outcomes in one expression would be hard to read. A helper also gives a test something pure to call without Android toasts or the event bus. The helper checks cancel first and returns the same "您已经取消支付" as before. Then 8000 and 6004 both get "支付结果确认中，请稍后查看订单状态", then 6002 gets "网络连接出错，请检查网络后重试". Anything else gets the memo if TextUtils.isEmpty says it has content, and falls back to the unchanged "支付宝支付失败" otherwise.

Cancel is checked before the memo on purpose. Alipay's memo for a cancel is probably a short phrase of its own, and the app's existing wording for that case should stay what users already see. For the same reason the pending and network cases use fixed texts rather than the memo. Those are the cases where the app wants to give specific advice, not echo whatever the SDK says.

Here are two concrete inputs. Suppose payV2 returns resultStatus "8000" with some memo. Today the event carries "false" and the toast reads "支付宝支付失败". Afterwards the event still carries "false", no broadcast is sent, and the toast reads "支付结果确认中，请稍后查看订单状态". Now suppose resultStatus "4000" with memo "系统繁忙，请稍后再试". Today that gives "false" and "支付宝支付失败". Afterwards it gives "false" and the toast shows "系统繁忙，请稍后再试" verbatim.

There are a few edge cases. If payV2 ever returns null, both lookups yield null. The log line prints "memo = null", the status matches none of the constants, the memo is empty by TextUtils' definition, and the toast stays "支付宝支付失败", the same as today. The same holds when the map exists but lacks both keys, or when the memo is the empty string. Status "9000" never reaches the helper, so the success path is untouched. All the comparisons are written constant-first, like the existing ones, so a null status cannot throw.

The class comment currently describes Alipay results only as "true" or "false" plus the broadcast. It stays true, but it should say that unknown-outcome statuses still report "false" while telling the user to check later, so nobody later "fixes" that by posting "true". The zhifubao comment should also say that the shown message follows the status and may be Alipay's own memo. weixinPay is untouched, since WeChat results are handled elsewhere.

A test should pin the helper's mapping. "6001" must give the cancel text regardless of memo. "8000" and "6004" must give the pending text even when a memo is present, and "6002" must give the network text. An unknown status with a non-empty memo must return the memo, and null status with null memo must return "支付宝支付失败". A test around onAlipayResult should check that "8000" posts event 1004 with "false" and sends no PAY_SUCCESS broadcast, while "9000" behaves exactly as before.

@@ -23,6 +23,8 @@
  * Hands a pay payload from the server to the WeChat or Alipay app. WeChat reports its result to
  * WXPayEntryActivity; the Alipay result is reported here in the same way: event 1004 with "true"
  * or "false" on GlobalEventBus and, when paid, the WXPayEntryActivity.PAY_SUCCESS broadcast.
+ * An Alipay payment whose outcome is still open (resultStatus 8000 or 6004) is reported as
+ * "false" too, but the user is told to check the order later instead of being told it failed.
  */
 public class PayUtils {
 
@@ -34,6 +36,18 @@
      * Alipay resultStatus when the user cancelled.
      */
     private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus when the payment is still being processed; it may still succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus when the outcome is unknown, e.g. the connection dropped after paying.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus of a network error before the payment went through.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Event type of an Alipay result (WeChat uses 1003).
      */
@@ -82,7 +96,8 @@
 
     /**
      * Pays the Alipay order string. The Alipay app is called on a background thread (it blocks
-     * until the user is done) and the result is reported on the main thread.
+     * until the user is done) and the result is reported on the main thread. The message shown to
+     * the user follows the resultStatus; for other failures Alipay's own memo is shown if it has one.
      */
     public void zhifubao(final String orderInfo) {
         new Thread(new Runnable() {
@@ -93,15 +108,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAlipayResult(result == null ? null : result.get("resultStatus"));
+                        onAlipayResult(result == null ? null : result.get("resultStatus"),
+                                result == null ? null : result.get("memo"));
                     }
                 });
             }
         }).start();
     }
 
-    private void onAlipayResult(String resultStatus) {
-        MyLogUtil.d("zhifubao() resultStatus = " + resultStatus);
+    private void onAlipayResult(String resultStatus, String memo) {
+        MyLogUtil.d("zhifubao() resultStatus = " + resultStatus + ", memo = " + memo);
         if (ALIPAY_PAID.equals(resultStatus)) {
             GlobalEventBus.getBus().post(new MyEventMessage(MSG_ALIPAY_RESULT, "true"));
             ToastUtil.showShort(context, "支付成功！");
@@ -111,7 +127,23 @@
             context.sendBroadcast(new Intent(WXPayEntryActivity.PAY_SUCCESS));
         } else {
             GlobalEventBus.getBus().post(new MyEventMessage(MSG_ALIPAY_RESULT, "false"));
-            ToastUtil.showShort(context, ALIPAY_CANCELLED.equals(resultStatus) ? "您已经取消支付" : "支付宝支付失败");
+            ToastUtil.showShort(context, alipayFailureMessage(resultStatus, memo));
         }
     }
+
+    /**
+     * The message shown for an Alipay result other than ALIPAY_PAID.
+     */
+    private static String alipayFailureMessage(String resultStatus, String memo) {
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return "您已经取消支付";
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return TextUtils.isEmpty(memo) ? "支付宝支付失败" : memo;
+    }
 }
